The quote screen only handles two outcomes clearly: a quote arrives, or the server rejects the request. In every other case it leaves the user guessing. If the request throws (no network, bad JSON), nothing happens. If the server answers with no quote, nothing happens. If the quote page itself fails to load, a broken page stays on screen. A logged-out user gets a bare empty view with no explanation. A rejected request with an empty body shows an empty toast. Each of these outcomes should show the empty-state view with a short, readable reason.

The screen has two sources of content. The first is the WebView, which message 4 configures and points at the quote page. The second is the quote request in GetInfo, which runs on a worker thread and reports back through the Handler. Message 1 means a quote was found: it shows the WebView, hides layout_novalue and starts the to-do work. Message 3 means the request was rejected: it shows layout_novalue, hides the WebView and toasts apiResponse.getData(). No other outcome reaches the UI.

GetInfo handles two paths silently. A successful response whose quoteGroup or quote is null falls through the inner if without sending anything, and the comment says so outright. Any exception is caught and only printed, so the screen never hears about it. That covers a null apiResponse, a Gson failure and a network error inside HttpURL.get. In both cases the user keeps whatever the WebView happens to show. If the page itself failed, that is nothing useful at all.

The page has the same blind spot. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-page failure from no connectivity or an unreachable host leaves the WebView showing its built-in error page. layout_novalue is never brought forward in that case.

The logged-out branch of initData does switch to layout_novalue, but nothing says why the screen is empty. In case 3 the toast text is the raw response body. When that body is null or blank the toast is empty, or possibly fails inside ShowToast.

I want a single way to reach the empty state: hide the WebView, show layout_novalue, and toast a reason. Case 3 and the logged-out branch already do the first two steps by hand. I will fold them into a small private helper on the activity that takes the tip text. Every path then goes through it, and the visibility order stays the same everywhere. The helper touches views, so it must only run on the main thread. Worker-thread paths keep sending messages to the Handler, as message 1 and message 3 already do. This also means the existing dialog.close() at the end of handleMessage still runs for the new outcomes.

For GetInfo, I will turn the silent fall-through into a new message 2 ("暂无报价信息"). The catch block will send a new message 5 ("网络异常，报价加载失败"). Message 3 keeps showing the server's body when it has text, because that is presumably the server's own explanation. When the body is null or blank it falls back to "报价加载失败，请稍后重试". I also read apiResponse defensively there, since it is a shared field.

For the page, I will override the four-argument onReceivedError on the WebViewClient. On newer platform versions, the default implementation of the request-based callback probably forwards to this one only for main-frame requests. On older versions it is only called for the main resource. Either way, a failed image or script should not blank the screen. The callback already runs on the main thread, but I will still send message 6 rather than call the helper directly. That keeps every outcome on the one path and lets dialog.close() run. The dialog has most likely been closed already by message 4, so a second close on LoadingDialog needs to be harmless; that still has to be checked.

There is an ordering problem once the page can fail. Message 6 can arrive before message 1, because the page and the quote request race each other. Message 1 unconditionally makes the WebView visible again, which would bring the broken page straight back. I will keep a pageFailed flag that message 6 sets. Message 1 will skip its two visibility lines while the flag is set, but still copy caseid and procID and start the to-do thread. Marking the case as read should not depend on whether the page rendered. The flag is never reset: once the WebView is hidden there is no way to click through to a new load on this screen.

Another option is to move the dialog.close() out of the shared tail, or to keep the dialog open until the request finishes. That is a separate question about the loading indicator and does not change which outcomes reach the user, so I leave it alone. I also considered putting the reason into a text view inside layout_novalue. The layout's children are not referenced anywhere in this class, so I will not assume an id. The toast through GlobalVars.ShowToast is already how case 3 explains itself, and it keeps the change within calls the file already makes.

Some examples. When not logged in, the current code shows layout_novalue with no message. The new code shows the same view and toasts "请先登录后查看报价". A request that returns success with a body whose quote is null currently leaves the WebView as it was, with no message. Now it sends message 2, hides the WebView and toasts "暂无报价信息". A rejected request whose getData() is "" currently toasts an empty string. Now it toasts "报价加载失败，请稍后重试". A rejected request whose body is "报价不存在" still toasts "报价不存在", unchanged.

A second example covers the race. The device is offline, so the page load fails first and message 6 arrives. Then HttpURL.get throws, GetInfo catches it and sends message 5. Today the user would see the WebView's error page and nothing else. With the change, message 6 sets pageFailed and shows the empty state with the page-failure tip. Message 5 then shows the empty state again with the network tip. The view stays on layout_novalue throughout, and the user sees two toasts that both say the load failed.

Nothing callers depend on moves. The activity is still started by class, caseid and procID stay public with the same meaning, and getCases, isNoticePut and DelPush are untouched. The new message numbers 2, 5 and 6 are private to this Handler. A test should pin down several things. A success response without a quote leaves layout_novalue visible and the WebView gone. An exception in GetInfo does the same. A main-frame load error followed by a quote still keeps the WebView hidden while the to-do service intent is still started. A failed response with an empty body produces the fallback text rather than an empty toast.

@@ -48,6 +48,11 @@
      */
     public Long caseid;
     public Long procID;
+    /**
+     * Set on the main thread by message 6 when the quote page itself fails to load, so a later
+     * message 1 keeps the empty-state view instead of bringing the broken page back.
+     */
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    webView.setVisibility(View.VISIBLE);
-                    layout_novalue.setVisibility(View.GONE);
+                    // A quote page that has already failed to load stays hidden behind the
+                    // empty-state view; the to-do work below still runs.
+                    if(!pageFailed){
+                        webView.setVisibility(View.VISIBLE);
+                        layout_novalue.setVisibility(View.GONE);
+                    }
 
                     // The quote's ids are copied into fields before the worker thread starts.
                     // getCases tests this.procID, so a quote without a process id skips all to-do
@@ -79,11 +88,21 @@
                         }
                     }).start();
                     break;
+                case 2:
+                    showNoValue("暂无报价信息");
+                    break;
                 case 3:
-                    layout_novalue.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    // The response body of the failed request is shown as the toast text.
-                    GlobalVars.ShowToast(getApplicationContext(),apiResponse.getData());
+                    // The response body of the failed request is shown as the toast text when it
+                    // has any; an empty body falls back to a generic tip.
+                    String error = apiResponse != null ? apiResponse.getData() : null;
+                    showNoValue(error != null && error.trim().length() > 0 ? error : "报价加载失败，请稍后重试");
+                    break;
+                case 5:
+                    showNoValue("网络异常，报价加载失败");
+                    break;
+                case 6:
+                    pageFailed = true;
+                    showNoValue("报价页面加载失败，请稍后重试");
                     break;
                 case 4:
                     WebSettings webSettings = webView.getSettings();
@@ -99,6 +118,14 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url); // 使用当前WebView处理跳转
                             return true;//true表示此事件在此处被处理，不需要再广播
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Reported for failures of the main page, such as no network or an
+                            // unreachable host; the broken page is replaced by the empty state.
+                            handler.sendEmptyMessage(6);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
                         }
                     });
                     webView.setWebChromeClient(new WebChromeClient(){
@@ -128,6 +155,16 @@
         }
     };
 
+    /**
+     * Hides the quote page, shows the empty-state view and tells the user why. Must run on the
+     * main thread; worker threads reach it through the Handler.
+     */
+    private void showNoValue(String tip){
+        layout_novalue.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        GlobalVars.ShowToast(getApplicationContext(), tip);
+    }
+
     //进入页面更新数据并刷新UI
     public void GetInfo() {
         try{
@@ -136,15 +173,20 @@
             apiResponse = HttpURL.get(this, "Services/Quotes/apps?projId=" + projID);
             if(apiResponse.isSuccess()){
                 quoteGroup = new Gson().fromJson(apiResponse.getData(),new TypeToken<QuoteGroupPO>() {}.getType());
-                // A successful response that carries no quote sends no message at all.
+                // A successful response that carries no quote shows the empty state with its own
+                // tip.
                 if(quoteGroup!=null && quoteGroup.getQuote()!=null){
                     handler.sendEmptyMessage(1);
+                }else{
+                    handler.sendEmptyMessage(2);
                 }
             }else{
                 handler.sendEmptyMessage(3);
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Network or parsing failures also reach the UI instead of leaving the page as it was.
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -189,9 +231,9 @@
             //获取数据
             setStartGetValue(true, true);
         } else {
-            // When not logged in, the empty-state view is shown and no request is made.
-            layout_novalue.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // When not logged in, the empty-state view is shown with a login tip and no request
+            // is made.
+            showNoValue("请先登录后查看报价");
         }
     }
 
